The result screen lists the planned total, the time actually counted and the planned time per question, but it never relates them. To see whether they finished ahead of or behind plan, users have to subtract hh:mm:ss values in their heads. They also can't see how long they really spent on each question. The counted time should show its gap to the planned total, marked as ahead or behind. The per-question time should also show the actual average. Both should appear only when the exam really counted some time.

Today the screen turns the exam extras into three hh:mm:ss strings. The planned total is soruSayisi times soruZaman, the used time is count, and the planned time per question is soruZaman. Each string comes from its own copy of the same three-line split into hours, leftover minutes and leftover seconds. The three results go into txtToplamSure, txtTamamlanan and txtSoruSure with no link between them. The point of the app is working against the clock, so the most useful fact is how the counted time compares with the plan. The screen leaves that sum to the user.

I want two additions, and both stay inside existing views. There are no spare text views to use, and the wording and layout belong elsewhere, so I add no labels. The used-time string gets a bracketed difference from the planned total. A leading minus means the user finished ahead of the plan and a leading plus means they ran over. The per-question string gets the actual average in brackets, which is count divided by soruSayisi.

Both additions need two more hh:mm:ss values, so a fourth and fifth copy of the split would follow. I would rather move the split into one small private method that takes seconds as a long and returns the formatted string. That method has to behave exactly like the present lines, so the existing results don't shift. I keep the cast in the same place, (int) t % 60 with the cast binding first, and the remark about it moves into the method. The three existing strings come out identical: 1800 seconds still gives 00:30:00, and 125 still gives 00:02:05.

For the difference I compute fark as count minus the planned total. That is an int minus a long, so it is long arithmetic. When fark is negative I format its negation after a minus sign. When it is positive I format it after a plus sign. When it is exactly zero I append nothing, because a bracketed zero adds nothing and a sign would be wrong either way. For the average I rely on integer division, so it is rounded down to whole seconds. I say that in the comment so nobody reads it as exact.

There are two guards. The used time is read with a default of 0, and an exam that counted nothing would otherwise show a large minus difference and a zero average, which would be misleading. So both additions appear only when count is above 0. The question count defaults to 30, but an intent could still carry 0. Dividing by it would throw, so the average also requires soruSayisi above 0. A zero question count with a positive count still shows the plus difference, since the planned total is then 0.

Take an example with 30 questions of 60 seconds and a count of 1500. Today the screen shows 00:30:00, 00:25:00 and 00:01:00. Afterwards the used time reads 00:25:00 (-00:05:00) and the per-question time reads 00:01:00 (00:00:50). With a count of 2000, the used time reads 00:33:20 (+00:03:20) and the average is 2000 / 30 = 66 seconds, shown as 00:01:06. With a count of exactly 1800, the used time reads 00:30:00 with no bracket, while the average of 60 still shows as (00:01:00).

The file header describes the four values shown, so it needs a sentence about the new comparison. The comment about long arithmetic stays true. The rating logic further down is untouched, and the texts in txtSoruSayisi and txtToplamSure do not change. The Robolectric test that builds this activity with an intent will now see longer texts in txtTamamlanan and txtSoruSure whenever its intent carries a positive count. Any equality check there on those two views probably has to be updated.

A test should pin down several cases: the minus and plus forms for counts under and over the plan, no bracket when the count equals the plan, no brackets at all when the count is 0 or missing, and no average and no crash when soruSayisi is 0. It should also check that the planned total text stays exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the exam summary and may ask for a store rating. The extras from the exam become four
  * values: the question count, the planned total (questions times seconds per question), the
- * counted seconds and the time per question, the last three as hh:mm:ss. A counter in a private
+ * counted seconds and the time per question, the last three as hh:mm:ss. Once any time has been
+ * counted, the counted seconds also show how far they lie ahead of (-) or behind (+) the planned
+ * total, and the time per question also shows the average actually spent. A counter in a private
  * preferences file decides on each visit whether the rating dialog appears, and it is advanced on
  * every visit whether or not the dialog shows. Buttons lead to a fresh setup screen or another
  * store page, or close this screen.
@@ -87,28 +89,26 @@
 
             // long arithmetic: 30 questions of 60 s gives 1800 s, shown as 00:30:00.
             long t = soruSayisi * soruZaman;
-            // The cast binds before %, so t is narrowed to int first. Each block splits seconds
-            // into hours, leftover minutes and leftover seconds, e.g. 3725 gives 01:02:05.
-            int s = (int) t % 60;
-            int saat = (int) (t) / 3600;
-            int min = (int)(t % 3600) / 60;
-
-            String toplamsure = String.format("%02d:%02d:%02d", saat, min, s);
+            String toplamsure = sureYaz(t);
 
             // The same split is reused for the counted seconds, e.g. 125 gives 00:02:05.
-            t = count;
-            s = (int)t % 60;
-            saat = (int)(t) / 3600;
-            min = (int)(t % 3600) / 60;
+            String kullanilan = sureYaz(count);
+            String soruTime = sureYaz(soruZaman);
 
-            String kullanilan = String.format("%02d:%02d:%02d", saat, min, s);
-
-            t = soruZaman;
-            s = (int)t % 60;
-            saat = (int)(t) / 3600;
-            min = (int)(t % 3600) / 60;
-
-            String soruTime = String.format("%02d:%02d:%02d", saat, min, s);
+            // Compare the counted seconds with the plan, once the exam has counted any time.
+            // Ahead of the plan gives a leading -, behind it a leading +, e.g. 1500 of 1800 s
+            // gives -00:05:00. The average per question is rounded down to whole seconds.
+            if (count > 0) {
+                long fark = count - t;
+                if (fark < 0) {
+                    kullanilan += " (-" + sureYaz(-fark) + ")";
+                } else if (fark > 0) {
+                    kullanilan += " (+" + sureYaz(fark) + ")";
+                }
+                if (soruSayisi > 0) {
+                    soruTime += " (" + sureYaz(count / soruSayisi) + ")";
+                }
+            }
 
             txtSoruSayisi.setText("" + soruSayisi);
             txtToplamSure.setText(toplamsure);
@@ -171,4 +171,13 @@
             editor.apply();
         }
     }
+
+    // Splits seconds into hours, leftover minutes and leftover seconds, e.g. 3725 gives 01:02:05.
+    // The cast binds before %, so t is narrowed to int first.
+    private String sureYaz(long t) {
+        int s = (int) t % 60;
+        int saat = (int) (t) / 3600;
+        int min = (int)(t % 3600) / 60;
+        return String.format("%02d:%02d:%02d", saat, min, s);
+    }
 }
